The dimming mask's color cannot be animated smoothly: ripple padding and stroke color can be animated directly, but setting a new mask color does not request a redraw. Make the mask color animatable the same way, with each step drawn, and leave the existing setter's behavior unchanged.

The class comment says that padding and stroke color are exposed as Property objects for animation. The mask's own color has no counterpart. The only setter is setFillColor, which stores the value and, as its comment says, does not invalidate. An animator driving that setter would update the field on every frame, yet nothing in the setter asks for the view to be drawn again, so a fade of the overlay may never appear unless something else triggers a redraw.

The obvious shortcut is to call invalidate inside setFillColor. I prefer not to, because the comment documents that the color waits for the next redraw, and callers probably set the color and then the path, expecting one redraw request. Animating the alpha of the whole view is no substitute either, since that fades the ripples together with the mask. A Property on the view, fillColorProperty, matches how the ripple values are already animated. It stores through setFillColor and then invalidates, so the field still has a single setter.

Take a view whose fillColor is 0x00000000 and an animation step of 0x4D000000. Today setFillColor(0x4D000000) changes the field and requests no redraw. Through the property, the same step changes the field and invalidates the view. If the next step is 0x4D000000 again, the values are equal and nothing happens, which avoids pointless redraws when rounding yields the same color twice. The getter returns the current fillColor, so an animator given only a target color can start from 0x00000000 by itself.

The property carries a packed ARGB integer, so callers should animate it with an ARGB evaluator; plain integer interpolation would bleed between channels. A null value fails on unboxing, which is acceptable for a color. The class comment has to mention the mask color too, and the setter's comment should point to the redrawing alternative. A test should pin down that a changed value invalidates, that an equal value does not, that the getter reflects setFillColor, and that setFillColor alone still requests no redraw.

@@ -4,8 +4,8 @@
  * Ripple's even-odd ring path in that ripple's stroke color. A mask path can come from
  * createMaskPath, whose inverse fill paints everything outside a rounded rectangle. Each Ripple
  * rebuilds its ring when bounds, radius, stroke width or padding change, and invalidates the
- * owning view. Padding and stroke color are exposed as Property objects for animation, and setPath
- * moves the view's pivot to the cut-out's center.
+ * owning view. Ripple padding, ripple stroke color and the mask's fillColor are exposed as Property
+ * objects for animation, and setPath moves the view's pivot to the cut-out's center.
  */
 package com.sankuai.magicpage.contanier.dynamic;
 
@@ -387,13 +387,32 @@
 
     /**
      * No invalidate here; the new color shows on the next redraw, such as one triggered by
-     * setPath.
+     * setPath. To redraw on every change, use fillColorProperty.
      */
     public void setFillColor(@ColorInt int fillColor) {
         this.fillColor = fillColor;
     }
 
     /**
+     * Animatable mask color: a changed value is stored and invalidates the view. Values are packed
+     * ARGB, so animate them with an ARGB evaluator.
+     */
+    public static final Property<MaskView, Integer> fillColorProperty = new Property<MaskView, Integer>(Integer.class, "fillColor") {
+        @Override
+        public void set(MaskView maskView, Integer value) {
+            if (maskView.fillColor != value) {
+                maskView.setFillColor(value);
+                maskView.invalidate();
+            }
+        }
+
+        @Override
+        public Integer get(MaskView maskView) {
+            return maskView.fillColor;
+        }
+    };
+
+    /**
      * Returns the two ripples created with the view, in drawing order.
      */
     public Ripple getRipple0() {
